The attachment test does not check enough around the download. When storage is removed it only looks at the toast. Nothing confirms that no file was written and that no other app was asked to open anything. After the download it checks the timestamp of one file, so a second copy saved under another name would go unnoticed. It also never checks that the second open points at the same file as the first. The test should pin down all three, so that "downloaded once" and "no storage" mean what they say.

The second test walks a PDF story through three states: storage removed, storage mounted and first download, then a second open. Around the removed-storage tap, the only assertion is that the latest toast reads "No storage found.". If the app showed that toast but still started writing into external storage, or still fired an open intent, the test would pass.

The mounted case has a similar gap. The test takes the last path segment of the provider URI, resolves it under external storage as saved, checks the first bytes against "%PDF" and records its lastModified. After "Open attachment" it waits for the cumulative chooser count to reach 2 and checks that saved still has the same timestamp. That proves saved itself was not rewritten. It does not prove that nothing else was written: a download into a second name beside the first would leave saved untouched. Nor does it look at what the second chooser wraps, so opening a different file would also pass.

Two small helpers cover all of this. The first is a non-waiting count of the chooser intents sent so far. The choosers method already builds that list inside its polling lambda, so I move the loop into a helper, sentChoosers, and have choosers clear its list and refill it from the helper on each poll. The exact-equality wait on count stays as it is. The removed-storage check can then call sentChoosers directly and require it to be empty. I deliberately do not call choosers(app, 0) there. Zero is satisfied at once, so it reads like a wait that never really waits, and an immediate check says plainly what is meant.

The second helper lists the PDF files directly under external storage, returning an empty list when listFiles gives null. The test already does this listing by hand for its clean-up, with the null-to-empty-array trick and a comment explaining it. Moving that into one place lets the clean-up, the removed-storage check and both mounted-state checks share one definition of "a saved PDF". The comments about listFiles returning null move with it, onto the helper.

With savedPdfs in place, the clean-up deletes whatever it returns and then asserts the list is empty. A failed delete would otherwise poison every later savedPdfs check in the test. After the removed-storage tap, the test asserts that savedPdfs is empty and sentChoosers is empty. After the first download, it asserts savedPdfs equals List.of(saved). After the second open, it asserts the same again, alongside the unchanged timestamp. File.equals compares path strings, and listFiles builds each child from the directory's path and the child's name. new File(Environment.getExternalStorageDirectory(), name) builds the same string, so the two compare equal when they name the same file.

For the second open, I take choosers(app, 2).get(1) and unwrap its EXTRA_INTENT. I assert that its data equals view.getData() and that its type is still "application/pdf". This relies on outsideIntents being in the order the intents were sent, which is probably so since the host appends as they go out. The first test is untouched. No import is needed, because File, List, ArrayList and Environment are all already imported.

Here is an example. Suppose a build answers the second open by downloading again as "N1019-1.pdf" and opening that. Under the present lines, saved keeps its timestamp, two choosers are sent, and the test passes. Under the new lines, the URI comparison fails first, because the last path segment differs. savedPdfs would return two files too, so the List.of(saved) assertion after it would also fail if it were reached.

A second example: a build that shows "No storage found." but still writes a partial PDF before giving up. Today it passes. With the new check, savedPdfs returns that file right after the toast assertion, so the test fails there. If the file only appears later, under a different name from saved, the mounted step's List.of(saved) check catches it as an extra entry.

One edge case is worth noting. With MEDIA_REMOVED set, Environment.getExternalStorageDirectory still returns a path under Robolectric, and listing it goes straight to the file system, so savedPdfs works in every state the test sets. Another is timing: the removed-storage checks run right after the tap, just like the existing toast assertion, which already assumes the tap has been handled by then.

None of this loosens an existing check. The toast text, the VIEW action, the type, the provider authority, the "%PDF" header and the timestamp comparison all remain. choosers keeps its name, its contract of waiting up to 15000 ms for exactly count choosers, and its place in the test.

@@ -133,21 +133,42 @@
         app.host.runUntilShown(SecWebViewActivity.class, 15000);
     }
 
+    /** The chooser intents the app has sent so far, in the order they went out, without waiting. */
+    private static List<Intent> sentChoosers(MarketInfoApp app) {
+        List<Intent> choosers = new ArrayList<Intent>();
+        for (Intent intent : app.host.outsideIntents()) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                choosers.add(intent);
+            }
+        }
+        return choosers;
+    }
+
     /** Runs until the app has asked the user count times to pick an app to open a file with. */
     private static List<Intent> choosers(MarketInfoApp app, int count) {
-        // The list is cleared on each poll so that the same intents are not counted twice. The
+        // The list is refilled on each poll so that the same intents are not counted twice. The
         // exact-equality check keeps waiting until the total is exactly count.
         List<Intent> choosers = new ArrayList<Intent>();
         app.host.runUntil(() -> {
             choosers.clear();
-            for (Intent intent : app.host.outsideIntents()) {
-                if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                    choosers.add(intent);
-                }
-            }
+            choosers.addAll(sentChoosers(app));
             return choosers.size() == count;
         }, 15000);
         return choosers;
+    }
+
+    /** The PDF files directly under external storage, so a second copy under another name shows. */
+    private static List<File> savedPdfs() {
+        File[] pdfs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".pdf"));
+        List<File> files = new ArrayList<File>();
+        // listFiles returns null when the directory cannot be listed, and then no files are
+        // returned.
+        if (pdfs != null) {
+            for (File file : pdfs) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -172,16 +193,17 @@
         View screen = detail.getWindow().getDecorView();
 
         // not downloaded before
-        File[] earlier = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".pdf"));
-        // listFiles returns null when the directory cannot be listed, and in that case the loop
-        // runs over an empty array.
-        for (File file : earlier == null ? new File[0] : earlier) {
+        for (File file : savedPdfs()) {
             file.delete();
         }
+        assertTrue(savedPdfs().isEmpty());
         // With storage reported as removed, the first tap only produces the toast checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         app.tap(screen, "Download attachment");
         assertEquals("No storage found.", ShadowToast.getTextOfLatestToast());
+        // Without storage nothing is written and no app is asked to open anything.
+        assertTrue(savedPdfs().isEmpty());
+        assertTrue(sentChoosers(app).isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.tap(screen, "Download attachment");
@@ -200,11 +222,18 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
         // This timestamp is kept so the second open can show whether the file was rewritten.
         long downloaded = saved.lastModified();
+        // The download is the only PDF in external storage.
+        assertEquals(List.of(saved), savedPdfs());
 
         app.tap(screen, "Open attachment");
-        // The count is cumulative, so a second chooser means the open has happened.
-        choosers(app, 2);
-        // An unchanged modification time shows that the file was not downloaded again.
+        // The count is cumulative, so a second chooser means the open has happened. It must open
+        // the same file through the same provider URI.
+        Intent again = choosers(app, 2).get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(view.getData(), again.getData());
+        assertEquals("application/pdf", again.getType());
+        // An unchanged modification time shows that the file was not downloaded again, and the
+        // single PDF shows that no second copy was saved under another name.
         assertEquals(downloaded, saved.lastModified());
+        assertEquals(List.of(saved), savedPdfs());
     }
 }
